Vital Piercing ignores its enchantment level. A weapon at level 3 marks its arrow exactly as one at level 1 does, and the target bleeds for ten seconds at the weakest strength either way, so higher levels are worth nothing.

Higher levels should bleed harder and longer. Each level past the first should add one step of strength and three seconds, with levels above five acting like five. If both hands carry the enchantment, the higher level should count. Level 1 must behave as it does today, and arrows already marked in saved worlds must keep working as level 1.

The enchantment level is thrown away at the earliest possible moment. `hasVitalPiercing` reads the level from the stack and immediately turns it into a boolean with `> 0`, so everything downstream only knows yes or no. The arrow then carries a single true flag, and the hit handler builds its effect from the fixed numbers 200 and 0. By the time a target is struck there is nothing left from which a stronger result could be computed.

Two things therefore have to happen: the level must survive from the stack to the arrow, and the hit handler must turn it into a duration and an amplifier. The arrow's persistent data is the natural carrier, since the flag already lives there. Looking at the owner's hands again at the moment of impact would be the wrong alternative, because the owner may have swapped items while the arrow was in flight.

I keep the boolean flag under its present key and store the level as a separate integer beside it. Replacing the boolean with a number under the same key would be more compact, but it would change the meaning of data already written to saved arrows, and anything else that reads the flag would be affected. With a second key, `isVitalPiercing` needs no change at all and answers as it does now.

That leaves arrows that carry the flag but have no level, for example one that was stuck in a block when the world was last saved. Reading a missing integer from the tag gives 0, so the new `getVitalPiercingLevel` takes the larger of 1 and the stored value once it has confirmed the flag. Such an arrow counts as level 1, which is exactly the bleeding it would have caused before. An arrow without the flag, or a null arrow, gives 0.

For the numbers, level 1 has to stay at 200 ticks and amplifier 0. Each further level adds 60 ticks, three seconds at 20 ticks per second, and one amplifier step. I scale both on purpose. How the bleeding effect uses its amplifier is decided in its own class and still has to be checked; if it turns out to ignore it, the longer duration at least still rewards the higher level.

I cap the level used for bleeding at 5. Stacks made with commands can hold levels far above what normal play offers, and an uncapped amplifier would make those absurd. The cap is applied where the effect is built, not where the level is stored, so the arrow keeps the real figure and the limit can be tuned later without touching saved data. What maximum the enchantment itself declares is probably settled where it is defined, and that is worth a look before tuning these constants.

Take a level 3 weapon in the main hand and nothing enchanted in the other. Today the boolean check passes, the flag is set, and the target gets 200 ticks at amplifier 0, the same as from a level 1 weapon. With the new lines the arrow stores 3, the duration is 200 plus 2 times 60, so 320 ticks, and the amplifier is 2. A level 1 weapon stores 1 and still gives 200 ticks at amplifier 0. A level 10 stack stores 10, is treated as 5 on impact, and gives 440 ticks at amplifier 4.

The hand check currently joins both hands with a logical or, and the comment above it says that an enchanted off-hand item marks the arrow whatever item fired it. I leave that rule alone, since restricting it to the firing weapon would be a different behaviour change. The two hands just need one answer now, and the maximum is the obvious one: a level 1 item in the main hand with a level 4 item in the off hand gives level 4, which means 380 ticks at amplifier 3. Taking the main hand first would let a weak item hide a stronger one, which the present either-hand rule gives no reason for.

There are two ways to mark an arrow, the tick path and `markArrow`, and nothing stops both from reaching the same one. If each simply wrote its own level, the result would depend on call order. I put the writing in one private helper, `storeVitalPiercing`, which keeps the higher of the incoming level and whatever the arrow already has. That also makes repeated marking with the same weapon harmless.

The difference between those two paths remains. The tick path goes on to raise the `m_36796_` value to at least 5, while `markArrow` leaves it alone. I do not tie that value to the enchantment level, because the need here concerns bleeding, and altering it would change how arrows behave at level 1 as well. The comment in `markArrow` says that it only sets the flag, which stops being true, so it has to be reworded, and the file header should mention the level too.

On the calling side, `AbstractArrowMixin` passes the arrow to `onAbstractArrowTick`, and the arrow with the hit result to `onAbstractArrowHitEntity`. Both signatures stay as they are, so the mixin needs no change. `markArrow` also keeps its parameters and still returns without marking anything when the weapon lacks the enchantment. The level getter is public because it is the counterpart of `isVitalPiercing` and gives other code a way to ask for the level without knowing the key.

Tests should pin down 200 ticks and amplifier 0 for level 1, 320 and 2 for level 3, and 440 and 4 for both level 5 and level 10, which covers the cap. Beyond that they should cover an arrow with only the old flag reading as level 1, an unmarked arrow reading as 0, the higher hand winning in either arrangement, and a `markArrow` call with a weaker weapon not lowering a level that is already stored.

@@ -3,7 +3,8 @@
  * living targets hit by flagged arrows the mod's bleeding effect, on the server only. The flag is
  * set by onAbstractArrowTick, which checks the owner's hands early in the arrow's life, or by
  * markArrow, which checks a weapon stack the caller passes. The hit handler and isVitalPiercing
- * read that same flag.
+ * read that same flag. The enchantment level is stored beside the flag and decides how strong the
+ * bleeding is and how long it lasts.
  */
 package net.mcreator.thedulling.enchantment;
 
@@ -21,6 +22,13 @@
 
 public final class VitalPiercingHooks {
     private static final String TAG_VITAL_PIERCING = "thedulling_vital_piercing";
+    // Stored beside the flag; an arrow that has the flag but no level counts as level 1.
+    private static final String TAG_VITAL_PIERCING_LEVEL = "thedulling_vital_piercing_level";
+    // Levels above this one bleed exactly like this one.
+    private static final int MAX_BLEEDING_LEVEL = 5;
+    // Durations in ticks, 20 per second.
+    private static final int BASE_BLEEDING_TICKS = 200;
+    private static final int EXTRA_BLEEDING_TICKS_PER_LEVEL = 60;
 
     private VitalPiercingHooks() {
     }
@@ -44,12 +52,13 @@
             return;
         }
         // Either hand counts, so an enchanted item in the off hand marks the arrow whatever item
-        // fired it.
-        if (!isHoldingVitalPiercingWeapon(livingOwner)) {
+        // fired it. The higher of the two levels is used.
+        int level = getHeldVitalPiercingLevel(livingOwner);
+        if (level <= 0) {
             return;
         }
 
-        arrow.getPersistentData().m_128379_(TAG_VITAL_PIERCING, true);
+        storeVitalPiercing(arrow, level);
         // Raises the value to at least 5: 2 becomes 5 while 7 is left as 7.
         if (arrow.m_36796_() < 5) {
             arrow.m_36767_((byte) 5);
@@ -79,24 +88,46 @@
         if (bleeding == null) {
             return;
         }
-        // Lasts 200 ticks, ten seconds at 20 ticks per second, at amplifier 0.
-        livingTarget.m_7292_(new MobEffectInstance(bleeding, 200, 0, false, false, true));
+        // Level 1 lasts ten seconds at amplifier 0. Each further level adds three seconds and one
+        // amplifier step, up to MAX_BLEEDING_LEVEL.
+        int level = Math.min(getVitalPiercingLevel(arrow), MAX_BLEEDING_LEVEL);
+        int duration = BASE_BLEEDING_TICKS + (level - 1) * EXTRA_BLEEDING_TICKS_PER_LEVEL;
+        int amplifier = level - 1;
+        livingTarget.m_7292_(new MobEffectInstance(bleeding, duration, amplifier, false, false, true));
     }
 
     public static boolean isVitalPiercing(AbstractArrow arrow) {
         return arrow != null && arrow.getPersistentData().m_128471_(TAG_VITAL_PIERCING);
     }
 
-    private static boolean isHoldingVitalPiercingWeapon(LivingEntity entity) {
-        return hasVitalPiercing(entity.m_21205_()) || hasVitalPiercing(entity.m_21206_());
+    // The level the arrow was marked with, or 0 for an arrow without the flag. The value is not
+    // limited to MAX_BLEEDING_LEVEL.
+    public static int getVitalPiercingLevel(AbstractArrow arrow) {
+        if (!isVitalPiercing(arrow)) {
+            return 0;
+        }
+        // A missing entry reads as 0, so arrows saved with only the flag come out as level 1.
+        return Math.max(1, arrow.getPersistentData().m_128451_(TAG_VITAL_PIERCING_LEVEL));
     }
 
-    private static boolean hasVitalPiercing(ItemStack stack) {
+    private static void storeVitalPiercing(AbstractArrow arrow, int level) {
+        // The tick path and markArrow may both reach the same arrow; the higher level wins
+        // whichever comes first.
+        int storedLevel = Math.max(level, getVitalPiercingLevel(arrow));
+        arrow.getPersistentData().m_128379_(TAG_VITAL_PIERCING, true);
+        arrow.getPersistentData().m_128405_(TAG_VITAL_PIERCING_LEVEL, storedLevel);
+    }
+
+    private static int getHeldVitalPiercingLevel(LivingEntity entity) {
+        return Math.max(getStackVitalPiercingLevel(entity.m_21205_()), getStackVitalPiercingLevel(entity.m_21206_()));
+    }
+
+    private static int getStackVitalPiercingLevel(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
-            return false;
+            return 0;
         }
         // getOrDefault turns an absent enchantment into 0, so any level of at least 1 counts.
-        return EnchantmentHelper.m_44831_(stack).getOrDefault(ThedullingModEnchantments.VITAL_PIERCING.get(), 0) > 0;
+        return EnchantmentHelper.m_44831_(stack).getOrDefault(ThedullingModEnchantments.VITAL_PIERCING.get(), 0);
     }
 
     public static void markArrow(AbstractArrow arrow, ItemStack weaponStack) {
@@ -106,10 +137,12 @@
         if (weaponStack == null || weaponStack.m_41619_()) {
             return;
         }
-        if (!hasVitalPiercing(weaponStack)) {
+        int level = getStackVitalPiercingLevel(weaponStack);
+        if (level <= 0) {
             return;
         }
-        // Unlike the tick path, this only sets the flag and leaves the m_36796_ value unchanged.
-        arrow.getPersistentData().m_128379_(TAG_VITAL_PIERCING, true);
+        // Unlike the tick path, this only stores the flag and the level and leaves the m_36796_
+        // value unchanged.
+        storeVitalPiercing(arrow, level);
     }
 }
